The purchase row prints its price exactly as the platform data holds it, so one row can read ￥12.5, the next ￥199 and another ￥88.125. In a list of sources that people compare by price, this looks uneven and is harder to scan. Let a screen choose a fixed number of decimals for the price in a row, rounded half up. It should work whether it is chosen before or after the row is bound, and it should be possible to go back. Screens that choose nothing must keep today's text, and a price that is not a plain number must still appear unchanged.

The row writes its price in one statement inside setBuyPlatform: it passes buyPlatform.getRmb_price() through String.format with the pattern ￥%s. With %s the text is whatever the value's own string form happens to be. Nothing decides how many decimals belong in a price, so the look of a row depends on how the data was written or parsed.

Concretely, a price whose string form is 12.5 gives ￥12.5 today, one of 199 gives ￥199, and one of 88.125 gives ￥88.125. Each is correct alone, but rows of this kind exist to be compared. I know that OneKeyBuyView builds these rows itself for a product, so several of them probably sit together, and that is where the differing lengths show.

I want an option and not a new default. The existing Javadoc states that 12.5 shows as ￥12.5, and current screens get that text without asking for anything. Switching everyone to two decimals would change what they display. So the view holds an int, priceDecimals, which starts at a public constant, PRICE_AS_GIVEN, with the value -1. The constant is public because a screen that has fixed the decimals needs a readable way to return to the original form. Any negative number means the same thing, which leaves no invalid argument to reject.

The tempting short route is to swap the pattern for something like ￥%.2f. I decide against it for two reasons. That conversion accepts only floating or BigDecimal arguments, while the present %s accepts anything, so if the getter returns a String it would throw when the row is bound. It also follows the default locale for its decimal separator, so the same price could appear with a comma on some devices. Neither belongs in an option that is only about the count of digits.

Instead I take the price's string form with String.valueOf, build a BigDecimal from it, call setScale with the chosen count and RoundingMode.HALF_UP, and print it with toPlainString. This works for a numeric getter and for a String one, keeps a dot as the separator, and never falls into exponent notation. With 2 decimals, 12.5 becomes ￥12.50, 199 becomes ￥199.00 and 88.125 becomes ￥88.13. With 0 decimals, 12.5 becomes ￥13, because half rounds up.

Not every price has to be a number. If the data carries a range such as 12-15, or no price at all, the BigDecimal constructor throws NumberFormatException. I catch exactly that and return the text untouched, so the row shows ￥12-15 as it does now. A missing value goes through String.valueOf and comes out as null, which is also what %s prints for it today. Choosing decimals must never make a row fail that would otherwise bind.

Order matters as well. OneKeyBuyView calls setBuyPlatform first and setOnBuyClickListener afterwards, and the header comment promises that the listener may come before or after binding. A decimals setting that only took effect at the next bind would be a trap beside that promise. So the price text moves into a small private method, showPrice, which reads the bound platform from the field. setBuyPlatform calls it, and so does setPriceDecimals when a platform is already bound. When none is bound, the setter only stores the number and the later bind picks it up. Since setBuyPlatform assigns this.buyPlatform in its first statement, the field is already the new platform by the time showPrice runs.

A custom XML attribute would be the other natural way to offer this, given that the view has a constructor taking an AttributeSet. It would need a declared attribute in the resources, and it would do nothing for rows created with new BuyPlatformView(context), which is how OneKeyBuyView makes them. A setter reaches both kinds of use, so I stop there. An attribute can later feed the same field if a layout needs it.

With no decimals chosen, the formatting step returns its input at once, and the ￥ prefix is still applied by the same pattern, so existing callers get the same text. The signature of setBuyPlatform stays as it is, and neither the icon loading nor the click handler depends on the price. Two comments need attention: the Javadoc sentence on the price has to say that as-given is the default, not the only behaviour, and the header should mention the new option next to the remark on the listener's timing.

A test should pin the default first: binding 12.5 with nothing chosen gives ￥12.5. Then 2 decimals chosen before binding and after binding should both give ￥12.50, and returning to PRICE_AS_GIVEN on a bound row should bring ￥12.5 back. Rebinding the row to another platform should keep the chosen count. If the price getter turns out to return a String, which still has to be checked, a value of 12-15 with 2 decimals belongs there too, expecting ￥12-15. Calling the setter on an unbound row should simply do nothing visible.

@@ -2,7 +2,8 @@
  * Shows one purchase source as a row with a country icon, a name and a price prefixed with ￥, and
  * reports the source's URL when the row is tapped. setBuyPlatform binds the data and attaches the
  * click handler. The OnBuyClickListener can be set before or after that call, because it is read
- * only at click time.
+ * only at click time. setPriceDecimals fixes the number of decimals in the price, likewise before
+ * or after that call; by default the price shows as the platform gives it.
  */
 package com.callator.ui.view;
 
@@ -22,13 +23,22 @@
 import com.callator.R;
 import com.callator.model.entity.BuyPlatform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BuyPlatformView extends FrameLayout {
+    /**
+     * Value for setPriceDecimals that shows the price as the platform gives it. This is the default.
+     */
+    public static final int PRICE_AS_GIVEN = -1;
+
     ImageView platformCountryImg;
     TextView platformTxt;
     TextView rmbPriceTxt;
     private Context context;
     private RelativeLayout mRootLayout;
     private BuyPlatform buyPlatform;
+    private int priceDecimals = PRICE_AS_GIVEN;
     OnBuyClickListener onBuyClickListener;
 
     public BuyPlatformView(Context context) {
@@ -61,13 +71,14 @@
 
     /**
      * Each call replaces the root click handler, which captures this platform, so a tap sends the
-     * URL of the most recently bound platform. The price is formatted with %s, so a price of 12.5
-     * shows as ￥12.5. Glide caches the icon on disk in both source and transformed form.
+     * URL of the most recently bound platform. By default the price is shown as given, so a price
+     * of 12.5 shows as ￥12.5; setPriceDecimals changes that. Glide caches the icon on disk in both
+     * source and transformed form.
      */
     public void setBuyPlatform(final BuyPlatform buyPlatform) {
         this.buyPlatform = buyPlatform;
         platformTxt.setText(buyPlatform.getDeliver_name());
-        rmbPriceTxt.setText(String.format("￥%s", buyPlatform.getRmb_price()));
+        showPrice();
         Glide.with(context).load(buyPlatform.getCountry_icon())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(platformCountryImg);
         mRootLayout.setOnClickListener(new OnClickListener() {
@@ -78,6 +89,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many decimals the price shows, rounded half up: with 2, a price of 12.5 shows as
+     * ￥12.50. PRICE_AS_GIVEN or any other negative value shows the price as the platform gives it.
+     * If a platform is already bound, its price is shown again at once.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+        if (buyPlatform != null) {
+            showPrice();
+        }
+    }
+
+    private void showPrice() {
+        String price = String.valueOf(buyPlatform.getRmb_price());
+        rmbPriceTxt.setText(String.format("￥%s", formatPrice(price)));
+    }
+
+    /**
+     * A price that is not a plain number, such as a range, is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        if (priceDecimals < 0) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price)
+                    .setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
